Fragments built on the base class request their data as soon as their view is created, whether or not anyone can see them. In a tabbed screen every pre-built page starts its network call and shows the activity's progress dialog while the user is still on another tab. The same happens for fragments kept hidden. Data should load only once a fragment is actually visible: once per created view, on first display. A fragment that is shown normally should keep loading right away, after initialized() and onCreateFragment(), as it does now.

Right now onViewCreated runs a fixed sequence. It takes the presenter from getPresenter() and, if there is one, assigns this fragment as its view. Then it calls initialized(), onCreateFragment(savedInstanceState) and requestData(), one after the other. Nothing in that sequence asks whether the user can see the fragment. The subclasses include pages of the main screen: an index page, a unicast list, a mine page. Their requestData implementations call showProgress(), which goes to the hosting activity's showProgress(). So each page that is built early both starts loading and puts up a progress indicator over whatever the user is looking at.

The support library already tells a fragment whether it is on screen, through two signals. A pager adapter calls setUserVisibleHint(false) on pages that are not current, and setUserVisibleHint(true) on the one that becomes current. A FragmentTransaction hide or show marks the fragment hidden and calls onHiddenChanged. Together, getUserVisibleHint() && !isHidden() answers "is this fragment on screen", at least for fragments that are not nested inside another fragment.

My plan is two private flags. viewCreated is true between onViewCreated and onDestroyView. dataRequested is true once requestData() has run for the current view. A private requestDataIfVisible() calls requestData() only when the view exists, data has not been requested yet, and the fragment is visible. I call it from three points: the end of onViewCreated (in place of the direct requestData() call), an override of setUserVisibleHint, and an override of onHiddenChanged. Both overrides call super first. I set dataRequested before calling requestData(), so a subclass that somehow triggers a visibility change from inside requestData cannot start a second load.

initialized() and onCreateFragment() stay unconditional in onViewCreated, in the same order. They set up the views the subclass just bound, and that must happen before the page is shown. Only the data load waits. Keeping the wait inside the base class is better than asking each subclass to check visibility in its own requestData: four of them would need the same guard, and forgetting it brings back the original behaviour.

onDestroyView clears both flags. When a pager goes beyond its offscreen limit it tears down a page's view. Later it rebuilds it through the subclass's onCreateView, which binds fresh, empty widgets. Those widgets need the data again, so a rebuilt view counts as a new view. If the page is current when its view is rebuilt, it loads at once. If not, it waits for its setUserVisibleHint(true). I clear the flags before calling super.onDestroyView(). setUserVisibleHint is often called before the fragment is even attached, so requestDataIfVisible checks viewCreated first. A hint that arrives that early then does nothing, and the real decision happens in onViewCreated.

Example: a three-tab pager with the default offscreen limit of one. The adapter builds tab 0 and tab 1, calling setUserVisibleHint(false) on tab 1 first. Today tab 1's onViewCreated calls requestData() immediately, so two requests and two showProgress calls happen at startup. With the new lines, tab 1 reaches onViewCreated with getUserVisibleHint() false. viewCreated becomes true, requestDataIfVisible returns early, and no request is made. When the user swipes, the adapter calls setUserVisibleHint(true). All conditions now hold, so dataRequested becomes true and requestData() runs once. Swiping back to tab 0 and then to tab 1 again calls setUserVisibleHint(true) a second time, but dataRequested is still true, so nothing reloads.

Second example: a fragment placed in a container with a plain add or replace. Its user-visible hint defaults to true and it is not hidden. So in onViewCreated, requestDataIfVisible passes at once and requestData() runs right after onCreateFragment, exactly when it runs today. For such callers nothing changes. A fragment that is added and then hidden probably reaches onViewCreated already marked hidden. It then loads on the onHiddenChanged(false) that comes with its later show.

One limitation I accept: a child fragment inside a hidden parent does not learn that its parent became visible. isHidden() reflects only its own state, so it loads as soon as its own signals allow. No current subclass appears to rely on nested pages, so I leave parent propagation out rather than guess at it.

Comments must match. The class Javadoc currently says requestData() runs together with initialized() and onCreateFragment(), and that is no longer true. The abstract requestData() gets a Javadoc stating that it runs once per created view, as soon as the view exists and the fragment is visible. A test should drive a fragment through a scenario and count requestData() calls. It should expect zero with setUserVisibleHint(false) after view creation, and one after setUserVisibleHint(true). Repeated true hints should still leave one. There should be one more after the view is destroyed and recreated while visible. hide followed by show should give one call, and a plainly added fragment should get one call during onViewCreated.

@@ -17,12 +17,19 @@
  * <p>
  * onCreateView inflates getLayoutResId(); the subclass's onCreateView binds its views on what it
  * returns. Then (onViewCreated) the presenter from getPresenter() gets this fragment as its view,
- * and initialized(), onCreateFragment(savedInstanceState) and requestData() run.
+ * and initialized() and onCreateFragment(savedInstanceState) run. requestData() runs once per
+ * created view, but only when the fragment is visible to the user: a page of a ViewPager that is
+ * not current, or a hidden fragment, loads its data when it is first shown.
  */
 public abstract class BaseFragment<V, T extends BasePresenter<V>> extends Fragment implements BaseView {
 
     protected T presenter;
     protected BaseApplication application = BaseApplication.getInstance();
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewCreated;
+    /** True once requestData() ran for the current view. */
+    private boolean dataRequested;
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -34,6 +41,10 @@
 
     protected abstract void onCreateFragment(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Loads the fragment's data. Runs once per created view, as soon as the view exists and the
+     * fragment is visible to the user (user-visible hint set and not hidden).
+     */
     protected abstract void requestData();
 
     @Override
@@ -51,7 +62,27 @@
         }
         initialized();
         onCreateFragment(savedInstanceState);
-        requestData();
+        viewCreated = true;
+        requestDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        requestDataIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        dataRequested = false;
+        super.onDestroyView();
     }
 
     /** The hosting activity. */
@@ -78,4 +109,17 @@
     public void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /** True when the user can currently see this fragment. */
+    private boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void requestDataIfVisible() {
+        if (!viewCreated || dataRequested || !isVisibleToUser()) {
+            return;
+        }
+        dataRequested = true;
+        requestData();
+    }
 }
